The three-read clock comparisons only print a literal, so the ordering they observe cannot be used by code. Anyone who wants to know how often the clock goes backwards or stalls within one millisecond has to capture standard output and match strings, and can only get one observation per call. I want the same classification available as a value, plus a way to repeat the reads a chosen number of times and get back how many rounds fell into each of the three orderings. The existing printing methods must keep their output unchanged.

Each checkClockOrder method takes two readings of System.currentTimeMillis into t0 and t1. It prints its first literal if t1 < t0. Otherwise it takes a third reading inside the else-if and prints the second literal if that reading equals t0, and the third literal in every other case. The classification exists only as text on standard output. The methods are void and hold no state, so a caller cannot branch on the result. A single call also says nothing about how often each outcome occurs.

The need comes from the file's own job. These methods exist to observe clock ordering, but they give that observation to a human reader and not to code. The gap is the missing return value, and also the missing aggregation over many rounds. Backward steps are rare, so one sample tells very little.

I considered changing checkClockOrderA to return the ordering, but its void signature may be relied on elsewhere and its printed text has to stay. Changing all ten variants would also duplicate the same work ten times. So I add one non-printing method, readClockOrder. It makes exactly the same reads in the same order and returns a code instead of a literal. Next to it goes tallyClockOrder(int rounds), which calls readClockOrder that many times and counts the outcomes in a fresh three-element array. The counts go in an array and not a list or map because the codes are small fixed integers that can serve directly as indexes.

The codes need names, so I add three static final ints. ORDER_BACKWARD is 0, for the case where the second read is below the first. ORDER_STALLED is 1, for the case where the third read equals the first. ORDER_ADVANCED is 2, for everything else. I am careful with that last name. The else branch covers any third reading other than t0, which includes a third reading below t0 if the clock steps back late. The doc comment says "any other outcome" so it does not promise forward motion. readClockOrder also keeps the short-circuit shape of the original. When t1 < t0 no third read happens, so the counts mean exactly what the printed literals mean.

These constants are fields, and the header comment states that no fields exist. That sentence becomes false, so I reword it. The new wording says the only fields are constants naming the orderings, so calls still share no state. The header's list of method kinds also gains the tally. The doc comment on checkClockOrderA, which explains that the printed literal records the ordering, gets a sentence pointing to readClockOrder as the non-printing equivalent.

For edge cases, a rounds value of zero or less leaves the loop body unrun, and the method returns an array of three zeros. I prefer that to throwing, because an empty tally is a truthful answer for zero rounds and the file has no argument validation elsewhere to match. The returned array is new on every call, so one caller cannot disturb another's counts. Indexing by the returned code is safe because readClockOrder returns only 0, 1 or 2.

Here is an example. Suppose the reads are 3000, 3000 and 3000. Today checkClockOrderA prints "jypfcewwmlwy" and nothing else is observable. With the new code, readClockOrder returns ORDER_STALLED, which is 1. If that repeats in every round, tallyClockOrder(4) returns {0, 4, 0}. Now suppose the reads are 3000, 3000 and 3001. checkClockOrderA still prints "oapjxbxpmcz", while readClockOrder returns ORDER_ADVANCED, which is 2. If the second read is 2999, checkClockOrderA prints "cfxsnthf" and readClockOrder returns ORDER_BACKWARD, which is 0, both without a third read. In all of these cases the printed behaviour of every checkClockOrder method stays exactly as it is.

A test cannot control the system clock. It should therefore pin down structural facts. The tally array has length 3. Its entries sum to rounds for any positive rounds, such as 1000. tallyClockOrder(0) and tallyClockOrder(-5) both give three zeros. readClockOrder always returns one of the three constants. On a normal machine, a large tally should show ORDER_STALLED plus ORDER_ADVANCED making up nearly all rounds, but that is an expectation, not something a test should assert.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers like those of its neighbours: static methods printing fixed literals,
  * two- and three-read clock comparisons, clock readings returned as long, String or Date, empty
- * counting loops, and methods that always throw a wrapped exception. No fields exist, so calls
- * share no state. launchSyncFlow is the only method that uses another class: it creates a
+ * counting loops, methods that always throw a wrapped exception, and a tally of clock orderings
+ * over repeated reads. The only fields are constants naming those orderings, so calls share no
+ * state. launchSyncFlow is the only method that uses another class: it creates a
  * LoopActivity and calls its idleLoop.
  */
 package com.jalbetec.tcxvr.gkksiob;
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class NoteProbe {
+
+    /**
+     * Codes returned by readClockOrder and used as indexes into the array from tallyClockOrder.
+     * ORDER_BACKWARD: the second read was below the first. ORDER_STALLED: the third read equalled
+     * the first. ORDER_ADVANCED: any other outcome.
+     */
+    static final int ORDER_BACKWARD = 0;
+    static final int ORDER_STALLED = 1;
+    static final int ORDER_ADVANCED = 2;
 
     /**
      * Each emitNote method is static and prints its own fixed literal on every call; the text
@@ -55,7 +65,8 @@
     }
     /**
      * Reads the clock twice before testing, then a third time inside the else-if; the printed
-     * literal records which of the three orderings was seen.
+     * literal records which of the three orderings was seen. readClockOrder classifies the same
+     * reads as a number without printing.
      */
     void checkClockOrderA() {
         long t0 = System.currentTimeMillis();
@@ -68,6 +79,32 @@
         } else {
             System.out.println("oapjxbxpmcz");
         }
+    }
+    /**
+     * Performs the same reads as checkClockOrderA but returns the ordering instead of printing;
+     * the third read is taken only when the second is not below the first.
+     */
+    int readClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return ORDER_BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            return ORDER_STALLED;
+        } else {
+            return ORDER_ADVANCED;
+        }
+    }
+    /**
+     * Calls readClockOrder the given number of times and returns a new array of three counts,
+     * indexed by the ORDER_ constants. A count of zero or less returns all zeros.
+     */
+    int[] tallyClockOrder(int rounds) {
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            counts[readClockOrder()]++;
+        }
+        return counts;
     }
     /**
      * One reading rendered as decimal digits, e.g. 7 becomes "7".
